Fix how taps on the device list are reported. Today a tap can reach the listener with a position that no longer matches the tapped row, or with no valid position at all. The row holder in the callback is always null. Setting a listener on one adapter also silently replaces it for every other adapter. Each adapter should report its own taps to its own listener, with the tapped row's holder and its position at the time of the tap. A tap on a row without a position should be ignored. With no listener set, a tap should only move the selection.

A tap on a row runs onSelected in the ViewHolder. If isEnableSelect is true, it calls setCurrentSelect on the adapter with getAdapterPosition(), then calls getAdapterPosition() a second time for the listener. The two calls look interchangeable, but they are not. The position a holder reports depends on the state of the RecyclerView, and the first call sits right in front of a method that may well change that state.

The cause lies in how getAdapterPosition is specified. After notifyDataSetChanged the holder answers RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. setCurrentSelect lives in the base class. It has to get the old and the new marker icon redrawn somehow, so it probably notifies the adapter, and a full refresh is the likely way; that still has to be checked. If it does so, the second read happens inside exactly the window where the answer is -1. Even if it only notifies single rows today, the report should not depend on how the base class refreshes.

Take three entries with the first one selected, and a tap on the third. Under the present lines the first read gives 2, so the selection moves to 2. If the base class then does a full refresh, the second read gives -1 and the listener receives null and -1. A caller that uses this as an index into its list fails, and one that merely remembers it remembers nothing useful. Under the new lines the position is read once, giving 2, the selection moves to 2, and the listener receives the tapped holder and 2, whatever setCurrentSelect notifies in between.

The first read can be -1 as well, for instance when a tap lands while a refresh is pending or the row is being removed. The present code passes that straight to setCurrentSelect, and since the marker goes to the row whose position equals the selected index, no row would be marked afterwards. There is no entry to select in that situation, so ignoring the tap is the only sensible answer. I do that check before the selection moves, so that selection and report stay in step: with a listener set, either both happen or neither does.

The second fault is the recipient. mOnItemClickListener is static, so there is one slot for all adapters, and the field's own comment says as much. Suppose adapter A gets listener LA and adapter B later gets listener LB. A tap on the second row of A moves the selection in A, but LB is told about position 1, which refers to a different adapter. With an instance field, LA hears about position 1 and LB hears nothing. DlanDeviceActivity creates its adapter and sets an anonymous listener on that same object, so it keeps getting its taps. The static slot also holds on to that anonymous listener, and probably the activity behind it, for as long as nobody replaces it; an instance field lets both go with the adapter.

Making the field an instance field has one consequence I have to handle. So far an adapter without a listener of its own would borrow whatever another one had set; from now on its field is simply null. Calling it unchecked, as the present line does, would turn a misdirected report into a crash. So the listener is only called when there is one, and the selection still moves either way. That also gives passing null to the setter a clear meaning, namely to stop the reports.

The ViewHolder is a static nested class, so it cannot reach an instance field directly and has to go through mAdapter. I could write mAdapter.mOnItemClickListener inside onSelected and keep everything there. However, all the decisions concern adapter state: whether selection is enabled, where it moves, who is told. I prefer a private selectRow method on the adapter that takes the holder, with onSelected reduced to handing itself over. The nested class may call a private method of its enclosing class, so nothing new becomes public.

An alternative for the position would be to swap the two calls and notify the listener before moving the selection. That avoids the second stale read, but it changes the order in which a listener sees things: one that looks at the selection during the callback would then find the old one. A single local variable solves the problem and leaves the order as it is. getLayoutPosition is no better, because it can name a row that the data behind the list no longer has there.

The holder argument belongs to the same report. The interface declares it, yet the present call always passes null, so a listener that trusts the signature fails on first use. Once selectRow has the holder in hand, passing it on costs nothing. The signature of onItemClick stays the same, so the existing implementation in DlanDeviceActivity compiles unchanged. A listener that ignores the argument notices no difference.

Several comments become false and have to follow. The one on the field describes the sharing, and the one in onSelected says that a listener must already be set and that it receives null for the holder. The overview at the top speaks of onSelected doing the work itself. I also want the contract stated on the setter and on onItemClick, since the present faults are all about what a caller may rely on: whose taps arrive, which position is meant, and that the selection has already moved by then.

A test should pin down the position first: lay out three rows, tap the third, and expect position 2 with a holder that is not null, also when moving the selection triggers a full refresh. A second case sets different listeners on two adapters and checks that each hears only its own taps. Further cases tap a row while a full refresh is pending and expect neither a moved selection nor a report, tap without any listener and expect only the selection to move, and tap with isEnableSelect false and expect nothing at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists remote DLNA entries in a RecyclerView, one row per entry showing its IP, with one row
  * marked as selected. Each row's ViewHolder is bound by Butter Knife, and a tap on the row layout
- * runs onSelected. When selection is enabled in the base adapter, onSelected moves the selection
- * there and reports the position to the registered OnItemClickListener. The selected index lives
+ * runs onSelected, which hands the row over to the adapter it was created for. When selection is
+ * enabled in the base adapter, that adapter moves the selection to the tapped row and reports the
+ * holder and its position to its own OnItemClickListener, if one is set. A tap on a row that has
+ * no adapter position at that moment is ignored. The selected index lives
  * in the base class, and onBindViewHolder compares each position with it to choose the marker
  * icon.
  */
@@ -31,10 +33,10 @@
 
     private final LayoutInflater mInflater;
     /**
-     * The listener is static, so it is shared by every adapter instance, and each call to
-     * setOnItemClickListener replaces it for all of them.
+     * Told about taps on the rows of this adapter only. While it is null, a tap still moves the
+     * selection but is reported to nobody.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private ArrayList<MyDlna.MyAvailableRomote> deviceInfoList;
 
     public DlnaDeviceAdapter(Context context,ArrayList<MyDlna.MyAvailableRomote> deviceInfoList) {
@@ -65,6 +67,28 @@
         return deviceInfoList==null ? 0 : deviceInfoList.size();
     }
 
+    /**
+     * Handles a tap on one of this adapter's rows: moves the selection there, then tells the
+     * listener.
+     */
+    private void selectRow(ViewHolder holder) {
+        // Clicks do nothing while the base adapter's isEnableSelect is false.
+        if (!isEnableSelect) {
+            return;
+        }
+        // Read the position once, before the selection moves. After a full refresh the holder
+        // answers NO_POSITION until the next layout, so a later read could report -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed, so there is no entry to select.
+            return;
+        }
+        setCurrentSelect(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_iv_icon)
         ImageView idIvIcon;
@@ -85,22 +109,29 @@
 
         @OnClick(R.id.id_layout_item)
         void onSelected() {
-            // Clicks do nothing while the base adapter's isEnableSelect is false. Otherwise a
-            // listener must already be set, because it is called without a null check, and it
-            // receives null for the holder argument.
-            if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(getAdapterPosition());
-                mOnItemClickListener.onItemClick(null, getAdapterPosition());
-            }
+            mAdapter.selectRow(this);
         }
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows. It replaces the one set on this adapter
+     * before and leaves the listeners of other adapters alone.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped row.
+         *
+         * @param holder   the holder of the tapped row
+         * @param position the adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 }
